Calling kiipInit more than once is not handled well. Every call builds a brand-new manager and replaces the shared one. Even with identical credentials, this drops a session that is already open: it is never ended, and its token is lost.

There is a second problem. The UI-thread work reads the credential fields only when it runs. If a second kiipInit arrives before the first has run, the first manager is built with the second call's credentials.

Wanted behaviour:
- A repeated init with the credentials already in use keeps the current manager and its session.
- Different credentials still replace it.
- Each call uses its own arguments.

Today kiipInit stores its two arguments in appKey and appSecret, then posts a runnable to the UI thread. That runnable constructs a KPManager from appKey and appSecret, installs it with KPManager.setInstance, and registers the context and view listener. Nothing checks whether a manager already exists. The one host of this binding calls kiipInit at startup, and the test suite also calls it a second time with a different secret. Re-initialising is therefore a path the code is expected to survive.

The first weakness is the unconditional rebuild. The session state probably lives inside the manager: the comments in kiipStartSession and kiipEndSession describe the manager tracking a pending start and a session token. Swapping in a fresh manager therefore probably forgets an open session without sending an end request. After that, kiipEndSession finds no token and silently does nothing. A host that calls kiipInit again, for example when its activity is recreated, loses its session this way for no reason.

The second weakness is ordering. The fields are written on the Unity thread, but the runnable reads them later on the UI thread. Consider kiipInit(KEY, SECRET) followed by kiipInit(KEY, "wrong") before the first runnable executes. Both runnables then read appSecret as "wrong". Two managers get built with the wrong secret, and the first call's credentials are never used at all. Marking the parameters final and passing id and secret straight into KPSettings ties each runnable to its own call. I keep the writes to appKey and appSecret so nothing else changes for them.

To decide whether a call repeats the active configuration, I record the credentials that actually built the current manager. I make these static, activeKey and activeSecret, because KPManager's instance is itself a process-wide singleton. Separate Binding objects therefore share one manager, and the record has to match that. Both fields are read and written only inside UI-thread runnables, so no extra synchronisation is needed. A small isActive helper requires three things: a non-null instance, non-null credentials, and a match against both recorded values. A manager installed by someone other than this binding, or a call with null credentials, therefore never counts as a match and still takes the old rebuild path.

I considered ending the old session before replacing the manager when credentials differ. I reject it. It would fire an end-session request and possibly show a promo during what the caller thinks is just an init, which is a visible behaviour change beyond the scope here. Different credentials keep today's replacement behaviour exactly.

When the manager is kept, I still call setContext with UnityPlayer.currentActivity and setKPViewListener with Binding.this. The activity may have been recreated since the first init, and a different Binding object may be the caller. Refreshing both keeps showResource and the pause/resume messages pointed at the live activity and the current binding. The skip path logs a short line through the existing log helper, matching how every other outcome is reported. The header comment gains a sentence stating the new re-init rule, since it currently describes kiipInit only as something that must run first.

Two examples show the difference. Sequence one: kiipInit(KEY, SECRET), kiipStartSession, kiipInit(KEY, SECRET), kiipEndSession. Today the second init installs a new manager with no token, so the end call probably does nothing. With the check, the second init keeps the manager, and the end call ends the real session. Sequence two: kiipInit(KEY, SECRET) and kiipInit(KEY, "wrong") queued back to back. Today both managers are built with "wrong". Now the first is built with SECRET, and the second replaces it with "wrong", because the secrets differ.

A test should pin down three things. First, a repeated identical init leaves KPManager.getInstance() as the same object and preserves an open session. Second, a changed secret yields a different instance. Third, with two inits queued before the UI thread runs, the first manager is built from the first call's arguments. The existing test's switch to a wrong secret must still produce a fresh manager carrying that secret.

@@ -2,7 +2,9 @@
  * Connects Unity script calls to the KPManager singleton, moving every call onto the Android UI
  * thread with runOnUiThread. kiipInit must run before the other kiip methods, because they all
  * call KPManager.getInstance(), which stays null until kiipInit's runnable has registered a
- * manager. Each request reports back through one of the listener fields, which logs the outcome
+ * manager. Calling kiipInit again with the credentials already in use keeps that manager and its
+ * session; other credentials replace it with a new manager. Each request reports back through one
+ * of the listener fields, which logs the outcome
  * and asks the manager to show any returned resource. A started session also begins location
  * updates that are forwarded to the manager. As the manager's view listener, this class also tells
  * Unity to pause the game while a fullscreen view is shown and to resume it afterwards.
@@ -29,7 +31,12 @@
 	private String leaderboardId;
 	private int score = 0;
 	
-	public void kiipInit(String id, String secret)
+	// Credentials that built the current shared manager. Static because KPManager's instance is
+	// shared by every Binding; only read and written on the UI thread.
+	private static String activeKey;
+	private static String activeSecret;
+	
+	public void kiipInit(final String id, final String secret)
 	{
 		this.appKey = id;
 		this.appSecret = secret;
@@ -40,8 +47,22 @@
 		{ 
 			public void run() 
 			{
-				KPManager kpManager = new KPManager(UnityPlayer.currentActivity, new KPSettings(appKey, appSecret));
+				if (isActive(id, secret))
+				{
+					// Keeping the manager keeps its session token, so an open session is not dropped
+					// without an end request. The context and view listener are refreshed in case the
+					// activity or the calling Binding changed.
+					log("Init kept the existing manager");
+					KPManager.getInstance().setContext(UnityPlayer.currentActivity);
+					KPManager.getInstance().setKPViewListener(Binding.this);
+					return;
+				}
+				// The call's own arguments are used rather than appKey and appSecret, which a later
+				// kiipInit may already have overwritten by the time this runnable runs.
+				KPManager kpManager = new KPManager(UnityPlayer.currentActivity, new KPSettings(id, secret));
 				KPManager.setInstance(kpManager);
+				activeKey = id;
+				activeSecret = secret;
 				KPManager.getInstance().setContext(UnityPlayer.currentActivity);
 				// Binding.this registers the outer instance as the view listener, not the
 				// anonymous Runnable.
@@ -216,4 +237,14 @@
 	{
 		Log.v("kiipbinding", message);
 	}
+	
+	/**
+	 * Tells whether the shared manager was built by kiipInit with exactly these credentials.
+	 */
+	private static boolean isActive(String id, String secret)
+	{
+		return KPManager.getInstance() != null
+			&& id != null && id.equals(activeKey)
+			&& secret != null && secret.equals(activeSecret);
+	}
 }
